Asking for a cellular band that the transmit test does not know goes wrong in several ways. For LTE-B66 the modem still gets its start commands and the band is reported and recorded as open, although nothing transmits. If another band is already on, the unknown name replaces it as the current band, so a later close no longer targets the one on the air. A request for an unsupported name should be logged and otherwise ignored: no commands, no change to the open state, the record or the current band. Supported bands must behave as they do now.

The trouble starts in how the open path learns whether a name is supported. `openBand` stores the name in `mCurrentBand` at once and starts a `PaOpenThread`, which picks a helper by prefix. Only inside that helper, often after commands have gone to the modem, does the code compare the full name. By then the modem and the class state have both moved, and the helper has no good way to take that back.

The helpers also disagree about the answer. `openCdmaBand` is the careful one: anything but "BC0" sends nothing and returns false. The LTE, TD-SCDMA, W-CDMA, GSM and 5G helpers return true whatever the name is, and `PaOpenThread` turns that true into `isOpened = true`. For an interference test this is the worst kind of wrong, because someone can judge a device clean while no signal is being sent.

Take "LTE-B66" with nothing open. Today the modem receives `AT+LRFFINALSTART=1,66`, then `AT+LMODETEST` half a second later. After another half second the chain of comparisons ends in the log line "unsupport LTE-B66". The helper still returns true, `isOpened` becomes true and "LTE-B66" is written under "bandinfo". Under the new lines the same call writes that log line and returns. No thread starts, no command goes out, and `isOpened` and the record keep their values.

The other families fail in the same spirit. "W-CDMA-B4" sends `AT+HSPATMSTART` and `AT+HSETMAXPOWER=230` with no sync or transmit command between them, and counts as open. "DC_3-n1" sends nothing at all and still counts as open. So a fix in the LTE chain alone would leave most of the problem in place.

Returning false from each helper would not be enough either. Suppose "LTE-B3" is on and someone asks for "BC1". The CDMA helper rightly returns false, but `mCurrentBand` is already "BC1" and `isOpened` is still true from the earlier open, so "BC1" is recorded. `PaCloseThread` works from `mCurrentBand` and goes by prefix, so the next close is aimed at CDMA and LTE-B3 is left transmitting. The name has to be checked before `mCurrentBand` is assigned.

That means `openBand` needs to know the full set of supported names without sending anything. I could add a set of names next to the existing chains, but then every band would be listed twice, and a band added to one list and not the other would bring back this very fault. I prefer one table, `OPEN_COMMANDS`, from the exact band name to the commands that open it. Being in the table is what supported means, so the check and the sequence cannot drift apart.

The existing sequences suit that form. Every open is a fixed list of commands with a 500 ms pause between neighbours and none after the last. A CDMA, LTE, GSM or 5G open is three commands, and a TD-SCDMA or W-CDMA open is four. One small method, `sendOpenCommands`, can send any of them at the same pace, and the six open helpers have nothing left to do. The fifteen LTE bands differ only in the band number and the frequency field, so a loop over those pairs builds their entries.

For a supported name the modem must see exactly what it sees today. "LTE-B3" gives `AT+LRFFINALSTART=1,3`, `AT+LMODETEST` and `AT+LTXSENDREQ=0,2,1741200,1,0,0,2,1,23`, with a pause after each of the first two, both before and after. "GSM900" stays `AT+HNSSTOP`, `AT+TESTSTR`, `AT+TXCODE=0,1,62,0,1`. The numbers are where a slip would hurt, so I carry each one over from its own branch and compare them one by one.

The thread needs care too. If `PaOpenThread` looked up `mCurrentBand` when it ran, a quick second call to `openBand` with a Wi-Fi name could swap the field first. The lookup would then find nothing, and the loop would fail on a null array. So the thread takes the band in its constructor, and uses that one value for both the commands and the record. As a side effect, two cellular opens in quick succession each send and record their own band. I leave the wider question of overlapping requests alone.

Once the thread runs only for a supported name, the test on `isOpened` before the record is written has no purpose. That test is what let an earlier open vouch for a later failed one. The thread can set `isOpened` and write "bandinfo" straight after the sequence. The path, store name and key stay as they are, and an interrupt during a pause still skips both steps and prints the exception.

I keep the flag meaning what it means now with respect to modem replies. `sendATcommand` reports whether the reply contains "OK", and the open path ignores that. Making `isOpened` depend on it is tempting, but these lines don't tell me how every modem answers each of these commands, and a missing "OK" could make a working band look closed. That would be a separate decision with its own testing on devices.

Wi-Fi names must keep passing through. They are not in the table, so the check applies only when the lower-cased name does not contain "wifi". Working that out before the assignment also means a null name fails at `toLowerCase()` as today, only now without first storing null in `mCurrentBand`.

Callers do notice some differences. `PaFactory` hands this object out as its `basePaSend`, and code behind it probably polls `isBandOpened` and `isSending`. After an unsupported request, `isSending` no longer goes true for a moment, and `isBandOpened` stays false if nothing was on. It stays true if an earlier band is still on, which is accurate. A screen that waits only for `isBandOpened` to become true after offering an unlisted band would wait in vain, so the band lists that feed this class still have to be checked against the table.

A test should pin the exact command list for each supported name, since that is what the rewrite could break. Then it should cover "LTE-B66", "W-CDMA-B4" and "DC_3-n1" with nothing open: no commands, `isOpened` false, `mCurrentBand` unchanged. The most telling case opens "LTE-B3", asks for "BC1", and checks that `mCurrentBand` is still "LTE-B3", so that the close goes to the LTE side. The comments that describe prefix matching on open and the old helpers' return values also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs radio transmit tests for interference checks. openBand and closeBand route each request by
  * band name: any name containing "wifi" goes to WifiUtils, and every other name goes to AT command
- * sequences chosen by name prefix. Each request runs on a new background thread. That thread holds
- * isSending true while it works and then updates isOpened, so callers poll isBandOpened and
- * isSending instead of waiting. openBand stores the band in mCurrentBand, and the open and close
- * threads later read it. A successful open records the band under "bandinfo" in a properties
+ * sequences. An open looks up the exact name in OPEN_COMMANDS, and a close goes by name prefix. An
+ * open request for an unsupported name is logged and dropped. Every other request runs on a new
+ * background thread. That thread holds isSending true while it works and then updates isOpened, so
+ * callers poll isBandOpened and isSending instead of waiting. openBand stores a supported band in
+ * mCurrentBand, and the wifi open thread and the cellular close thread later read it. A
+ * successful open records the band under "bandinfo" in a properties
  * store, and a cellular close writes an empty string there.
  */
 package com.cymerio.engineermode.verifytest.interference;
@@ -17,6 +19,9 @@
 import com.cymerio.engineermode.utils.SystemUtil;
 import com.cymerio.engineermode.utils.WifiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaSendSamsung extends BasePaSend {
     private static final String TAG = "PaSendSamsung";
     /**
@@ -31,14 +36,15 @@
     public boolean isOpened = false;
     public boolean isSending = false;
     /**
-     * Only openBand assigns this. PaCloseThread reads it rather than the name passed to closeBand,
-     * so a cellular close always stops the band that was last opened.
+     * Only openBand assigns this, and only for a name it supports. PaCloseThread reads it rather
+     * than the name passed to closeBand, so a cellular close always stops the band that was last
+     * opened, even after a request for an unsupported name.
      */
     public String mCurrentBand = "";
     private Context mContext;
 
     /**
-     * The worker threads test these prefixes with startsWith in the order CDMA, LTE, TDS, WCDMA,
+     * PaCloseThread tests these prefixes with startsWith in the order CDMA, LTE, TDS, WCDMA,
      * GSM, 5G, and the first match wins. For example, "LTE-B3" matches PREFIX_NAME_LTE and
      * "GSM1800" matches PREFIX_NAME_GSM.
      */
@@ -49,6 +55,55 @@
     private static final String PREFIX_NAME_GSM = "GSM";
     private static final String PREFIX_NAME_5G = "DC_3";
 
+    /**
+     * Maps each supported cellular band name to the commands that open it, in sending order. A
+     * name that is not a key here is unsupported, and openBand ignores it.
+     */
+    private static final Map<String, String[]> OPEN_COMMANDS = new HashMap<>();
+
+    static {
+        addBand("BC0", "AT+CDMATMSTART", "AT+CTXPERSTART=0,384", "AT+CSETPOWER=240");
+
+        // Band number and the frequency field of AT+LTXSENDREQ.
+        int[][] lteBands = {
+                {1, 1935000}, {2, 1880000}, {3, 1741200}, {4, 1745000}, {5, 835200},
+                {7, 2566000}, {8, 910000}, {12, 707500}, {20, 847000}, {26, 831500},
+                {34, 2017500}, {38, 2595000}, {39, 1900000}, {40, 2350000}, {41, 2596000}
+        };
+        for (int[] lte : lteBands) {
+            addBand(PREFIX_NAME_LTE + lte[0], "AT+LRFFINALSTART=1," + lte[0], "AT+LMODETEST",
+                    "AT+LTXSENDREQ=0,2," + lte[1] + ",1,0,0,2,1,23");
+        }
+
+        addBand("TD-SCDMA-B34", "AT+TDSCDMAFINALSTART", "AT+TDLFINALCELLSYNC=10081",
+                "AT+TTXPERSTART=10081", "AT+TSETTXPOWER=230");
+        addBand("TD-SCDMA-B39", "AT+TDSCDMAFINALSTART", "AT+TDLFINALCELLSYNC=9500",
+                "AT+TTXPERSTART=9500", "AT+TSETTXPOWER=230");
+
+        addBand("W-CDMA-B1", "AT+HSPATMSTART", "AT+HDLSYNC=10700",
+                "AT+HTXPERSTART=9750", "AT+HSETMAXPOWER=230");
+        addBand("W-CDMA-B2", "AT+HSPATMSTART", "AT+HDLSYNC=9800",
+                "AT+HTXPERSTART=9400", "AT+HSETMAXPOWER=230");
+        addBand("W-CDMA-B5", "AT+HSPATMSTART", "AT+HDLSYNC=4400",
+                "AT+HTXPERSTART=4175", "AT+HSETMAXPOWER=230");
+        addBand("W-CDMA-B8", "AT+HSPATMSTART", "AT+HDLSYNC=3013",
+                "AT+HTXPERSTART=2788", "AT+HSETMAXPOWER=230");
+
+        addBand("GSM850", "AT+HNSSTOP", "AT+TESTSTR", "AT+TXCODE=3,1,189,0,1");
+        addBand("GSM900", "AT+HNSSTOP", "AT+TESTSTR", "AT+TXCODE=0,1,62,0,1");
+        addBand("GSM1800", "AT+HNSSTOP", "AT+TESTSTR", "AT+TXCODE=1,1,698,0,1");
+        addBand("GSM1900", "AT+HNSSTOP", "AT+TESTSTR", "AT+TXCODE=2,1,661,0,1");
+
+        addBand("DC_3-n41", "AT+NRFFINALSTART=41", "AT+NTXSENDREQ=0,2595000,7,1,1,1,2,0,23",
+                "AT+NTXPOWERTEST=0,2595000,7,1,1,1,2,0,23,0");
+        addBand("DC_3-n78", "AT+NRFFINALSTART=78", "AT+NTXSENDREQ=0,3549990,7,1,1,1,2,0,23",
+                "AT+NTXPOWERTEST=0,3549990,7,1,1,1,2,0,23,0");
+    }
+
+    private static void addBand(String bandName, String... commands) {
+        OPEN_COMMANDS.put(bandName, commands);
+    }
+
     private WifiUtils wifiUtils = null;
 
     private PaSendSamsung(Context context) {
@@ -93,22 +148,28 @@
     }
 
     /**
-     * mCurrentBand is assigned before the thread starts, so run() sees the new name. The method
-     * returns at once; poll isSending to learn when the sequence is done.
+     * An unsupported cellular name is only logged: no thread starts, and a band that is already
+     * open stays open and can still be closed. Otherwise mCurrentBand is assigned before the
+     * thread starts. The method returns at once; poll isSending to learn when the sequence is done.
      */
     public void openBand(String bandName) {
         LogUtil.d(TAG, "openBand  = " + bandName);
+        boolean isWifi = bandName.toLowerCase().contains("wifi");
+        if (!isWifi && !OPEN_COMMANDS.containsKey(bandName)) {
+            LogUtil.d(TAG, "unsupport " + bandName);
+            return;
+        }
         mCurrentBand = bandName;
-        if (bandName.toLowerCase().contains("wifi")) {
+        if (isWifi) {
             new WifiBandOpenThread().start();
         } else {
-            new PaOpenThread().start();
-        }
-    }
-
-    /**
-     * Returns true only for a non-null reply containing "OK". The open and close helpers ignore
-     * this result, so their return values never depend on what the modem replies.
+            new PaOpenThread(bandName).start();
+        }
+    }
+
+    /**
+     * Returns true only for a non-null reply containing "OK". The open sequence and the close
+     * helpers ignore this result, so isOpened never depends on what the modem replies.
      */
     private boolean sendATcommand(String cmd) {
         String atResult = new ATcommand().send(cmd);
@@ -151,158 +212,15 @@
     }
 
     /**
-     * Only "BC0" is handled. It sends three commands 500 ms apart. Any other "BC" name returns
-     * false, so PaOpenThread leaves isOpened as it was.
-     */
-    private boolean openCdmaBand(String bandMode) throws InterruptedException {
-        if ("BC0".equals(bandMode)) {
-            sendATcommand("AT+CDMATMSTART");
-            Thread.sleep(500);
-            sendATcommand("AT+CTXPERSTART=0,384");
-            Thread.sleep(500);
-            sendATcommand("AT+CSETPOWER=240");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean openLteBand(String bandMode) throws InterruptedException {
-        // Removes the "LTE-B" prefix to get the band number; for example, "LTE-B41" becomes "41"
-        // and the command is "AT+LRFFINALSTART=1,41". The start and mode commands go out before
-        // the name is checked. An unlisted name such as "LTE-B66" still gets them, is logged as
-        // unsupported, and the method still returns true.
-        String band = bandMode.substring(PREFIX_NAME_LTE.length());
-        sendATcommand("AT+LRFFINALSTART=1," + band);
-        Thread.sleep(500);
-        sendATcommand("AT+LMODETEST");
-        Thread.sleep(500);
-        if ("LTE-B1".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,1935000,1,0,0,2,1,23");
-        } else if ("LTE-B2".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,1880000,1,0,0,2,1,23");
-        } else if ("LTE-B3".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,1741200,1,0,0,2,1,23");
-        } else if ("LTE-B4".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,1745000,1,0,0,2,1,23");
-        } else if ("LTE-B5".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,835200,1,0,0,2,1,23");
-        } else if ("LTE-B7".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,2566000,1,0,0,2,1,23");
-        } else if ("LTE-B8".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,910000,1,0,0,2,1,23");
-        } else if ("LTE-B12".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,707500,1,0,0,2,1,23");
-        } else if ("LTE-B20".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,847000,1,0,0,2,1,23");
-        } else if ("LTE-B26".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,831500,1,0,0,2,1,23");
-        } else if ("LTE-B34".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,2017500,1,0,0,2,1,23");
-        } else if ("LTE-B38".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,2595000,1,0,0,2,1,23");
-        } else if ("LTE-B39".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,1900000,1,0,0,2,1,23");
-        } else if ("LTE-B40".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,2350000,1,0,0,2,1,23");
-        } else if ("LTE-B41".equals(bandMode)) {
-            sendATcommand("AT+LTXSENDREQ=0,2,2596000,1,0,0,2,1,23");
-        } else {
-            LogUtil.d(TAG, "unsupport " + bandMode);
-        }
-        return true;
-    }
-
-    /**
-     * The start and power commands are sent for every TD-SCDMA name. The sync and transmit
-     * commands are sent only for B34 or B39. The method always returns true.
-     */
-    private boolean openTdsBand(String bandMode) throws InterruptedException {
-        sendATcommand("AT+TDSCDMAFINALSTART");
-        Thread.sleep(500);
-        if ("TD-SCDMA-B34".equals(bandMode)) {
-            sendATcommand("AT+TDLFINALCELLSYNC=10081");
-            Thread.sleep(500);
-            sendATcommand("AT+TTXPERSTART=10081");
-
-        } else if ("TD-SCDMA-B39".equals(bandMode)){
-            sendATcommand("AT+TDLFINALCELLSYNC=9500");
-            Thread.sleep(500);
-            sendATcommand("AT+TTXPERSTART=9500");
-        }
-        Thread.sleep(500);
-        sendATcommand("AT+TSETTXPOWER=230");
-        return true;
-    }
-
-    /**
-     * Same shape as the TD-SCDMA path: start, then a sync and transmit pair for B1, B2, B5 or B8
-     * only, then the power command. The method always returns true.
-     */
-    private boolean openWcdmaBand(String bandMode) throws InterruptedException {
-        sendATcommand("AT+HSPATMSTART");
-        Thread.sleep(500);
-        if ("W-CDMA-B1".equals(bandMode)) {
-            sendATcommand("AT+HDLSYNC=10700");
-            Thread.sleep(500);
-            sendATcommand("AT+HTXPERSTART=9750");
-        } else if ("W-CDMA-B2".equals(bandMode)) {
-            sendATcommand("AT+HDLSYNC=9800");
-            Thread.sleep(500);
-            sendATcommand("AT+HTXPERSTART=9400");
-        } else if ("W-CDMA-B5".equals(bandMode)) {
-            sendATcommand("AT+HDLSYNC=4400");
-            Thread.sleep(500);
-            sendATcommand("AT+HTXPERSTART=4175");
-        } else if ("W-CDMA-B8".equals(bandMode)) {
-            sendATcommand("AT+HDLSYNC=3013");
-            Thread.sleep(500);
-            sendATcommand("AT+HTXPERSTART=2788");
-        }
-        Thread.sleep(500);
-        sendATcommand("AT+HSETMAXPOWER=230");
-        return true;
-    }
-
-    /**
-     * The stop and test-start commands go out before the name is checked. Only the four listed
-     * names send a transmit command. The method always returns true.
-     */
-    private boolean openGsmBand(String bandMode) throws InterruptedException {
-        sendATcommand("AT+HNSSTOP");
-        Thread.sleep(500);
-        sendATcommand("AT+TESTSTR");
-        Thread.sleep(500);
-        if ("GSM850".equals(bandMode)) {
-            sendATcommand("AT+TXCODE=3,1,189,0,1");
-        }else if ("GSM900".equals(bandMode)) {
-            sendATcommand("AT+TXCODE=0,1,62,0,1");
-        }else if ("GSM1800".equals(bandMode)) {
-            sendATcommand("AT+TXCODE=1,1,698,0,1");
-        }else if ("GSM1900".equals(bandMode)) {
-            sendATcommand("AT+TXCODE=2,1,661,0,1");
-        }
-        return true;
-    }
-
-    /**
-     * Only "DC_3-n41" and "DC_3-n78" send commands. Any other "DC_3" name sends nothing but still
-     * returns true, so isOpened becomes true.
-     */
-    private boolean open5GBand(String bandMode) throws InterruptedException {
-        if ("DC_3-n41".equals(bandMode)) {
-            sendATcommand("AT+NRFFINALSTART=41");
-            Thread.sleep(500);
-            sendATcommand("AT+NTXSENDREQ=0,2595000,7,1,1,1,2,0,23");
-            Thread.sleep(500);
-            sendATcommand("AT+NTXPOWERTEST=0,2595000,7,1,1,1,2,0,23,0");
-        } else if ("DC_3-n78".equals(bandMode)) {
-            sendATcommand("AT+NRFFINALSTART=78");
-            Thread.sleep(500);
-            sendATcommand("AT+NTXSENDREQ=0,3549990,7,1,1,1,2,0,23");
-            Thread.sleep(500);
-            sendATcommand("AT+NTXPOWERTEST=0,3549990,7,1,1,1,2,0,23,0");
-        }
-        return true;
+     * Sends one entry of OPEN_COMMANDS in order, with a 500 ms pause between commands.
+     */
+    private void sendOpenCommands(String[] commands) throws InterruptedException {
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                Thread.sleep(500);
+            }
+            sendATcommand(commands[i]);
+        }
     }
 
     /**
@@ -349,44 +267,20 @@
     }
 
     private class PaOpenThread extends Thread {
-        private PaOpenThread() {
+        private final String band;
+
+        private PaOpenThread(String band) {
+            this.band = band;
         }
 
         public void run() {
             isSending = true;
             try {
-                // isOpened is not reset first. If no prefix matches, or the CDMA helper returns
-                // false, it keeps its earlier value.
-                if (mCurrentBand.startsWith(PREFIX_NAME_CDMA)) {
-                    if (openCdmaBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                } else if (mCurrentBand.startsWith(PREFIX_NAME_LTE)) {
-                    if (openLteBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                } else if (mCurrentBand.startsWith(PREFIX_NAME_TDS)) {
-                    if (openTdsBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                } else if (mCurrentBand.startsWith(PREFIX_NAME_WCDMA)) {
-                    if (openWcdmaBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                } else if (mCurrentBand.startsWith(PREFIX_NAME_GSM)) {
-                    if (openGsmBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                } else if (mCurrentBand.startsWith(PREFIX_NAME_5G)) {
-                    if (open5GBand(mCurrentBand)) {
-                        isOpened = true;
-                    }
-                }
-                // This depends on isOpened, which may still be true from an earlier open. In that
-                // case the band name is recorded even though this run opened nothing.
-                if (isOpened) {
-                    PropertiesUtil.getCommonInstance("/data/vendor/engineermode", "intf_test_band").writeString("bandinfo", mCurrentBand);
-                }
+                // openBand starts this thread only for a key of OPEN_COMMANDS. The band is passed
+                // in because a later openBand call may already have changed mCurrentBand.
+                sendOpenCommands(OPEN_COMMANDS.get(band));
+                isOpened = true;
+                PropertiesUtil.getCommonInstance("/data/vendor/engineermode", "intf_test_band").writeString("bandinfo", band);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
